Parsing of the inner add-ons reply breaks on structured detail fields. Most of its detail and list fields (PackageList, CustomerDetails, RechargeDetails, PCSRechargeDetails and the like) are declared as plain text. If the service sends any of them as a JSON object or array, Gson throws and the whole add-ons reply is lost. That includes the response code and the add-on groups callers actually read. The recharge-check model already receives PCSRechargeDetails as an object, so this is likely to happen.

These fields should accept whatever shape arrives without failing the parse. The simple scalar fields should behave as they do now.

This class is the Gson target for the inner result of the add-ons lookup. Callers only reach two things through it: `getResponseCode` and `getAddonDetailsNew`. The outer response model holds an instance and hands it out through `getAddOnsResult`. All the other fields are private and have no getters. Gson fills them as a side effect of parsing and nothing reads them back.

Most of those fields are typed as String. Gson's String adapter accepts a JSON string, number or boolean and turns it into text. On an object or array it throws. The class comments already say this. The comment on PCSRechargeDetails notes that another model in the program expects an object under that same key.

The failure does not stay local to one unused field. Gson parses the outer response in one pass, so the exception aborts the whole thing. A reply with a perfectly good ResponseCode and AddonDetails_New therefore becomes unusable because one ignored detail field had an unexpected shape.

Take `{"ResponseCode":1,"PCSRechargeDetails":{"Amount":"100"},"AddonDetails_New":{...}}`. Today Gson reaches PCSRechargeDetails, finds BEGIN_OBJECT where it wants a string, and throws, so the caller gets no add-on groups at all. Take `{"ResponseCode":1,"PackageList":[]}`. It fails the same way on the array.

I want to hold these detail and list fields as `JsonElement`. That type lives in Gson, which the file already depends on, and Gson parses any JSON value into it: primitive, object, array or null. After the change, the first example parses, `getResponseCode` returns 1, `getAddonDetailsNew` returns the parsed add-on groups, and the PCSRechargeDetails field holds a JSON object. The second example parses with an empty array in packageList. A reply that sends these fields as plain strings still parses as before.

Other approaches are available, but each is worse here. A custom deserializer would have to be written, then either registered wherever the Gson instance is built or attached here with `@JsonAdapter`. The registering code lives elsewhere and is probably shared with other models, and the annotation route still needs an extra adapter class to do what `JsonElement` already does. Declaring the fields as Object would also parse anything, but Gson then produces maps and turns every number into a double, which loses information for no gain. Giving each detail field its own model class would mean guessing structures the service never documents here. `JsonElement` keeps the raw tree intact and needs nothing outside this class.

I am deliberately scoping the change. Only the fields whose names mark them as details, lists or collections change type: the various *Details fields, PackageList, PinCodeList, Packages, Rooms, CustomerInfo, CustomerDetailIVR, CustomerDetailLight and the older AddonDetails. The scalar fields stay String: Result, CustomerID, CustomerRTN, IsNonOduCustomer, RequestID, ResponseID and Message. ResponseCode, IsAvailable and AddonDetails_New also keep their current types, and callers rely on the getters of the first and last. The file header, the comment on the String block and the comment on PCSRechargeDetails would all become false, so each gets reworded to describe raw JSON trees. The file needs an import of `com.google.gson.JsonElement`.

Callers see nothing new except replies that used to throw and now parse. The changed fields have no getters, so their type is not observable from outside. One subtle difference exists: a number under, say, Rooms used to become the text "5" and is now a JSON primitive 5. That only matters if someone serializes this object back out with Gson. Nothing I know of does so, but that still has to be checked.

A test should parse three replies. The first carries an object under PCSRechargeDetails and an array under PackageList, and it should assert that the response code and the AddonDetails_New groups come through. The second sends every detail field as a plain string and confirms it still parses with the same response code. The third omits the detail keys entirely to confirm nothing breaks on absence.

@@ -1,11 +1,13 @@
 /*
  * Gson model of the inner add-ons reply: a numeric response code, a nested AddonDetails_New object
- * holding the add-on groups, and many text fields kept as plain strings. Only the response code
- * and the nested add-on details have getters; Gson fills the other fields during parsing, but they
- * are not exposed.
+ * holding the add-on groups, a few scalar text fields kept as plain strings, and the detail and
+ * list fields kept as raw JSON trees so that any shape the service sends for them parses. Only the
+ * response code and the nested add-on details have getters; Gson fills the other fields during
+ * parsing, but they are not exposed.
  */
 package com.d2h.forcc.apichange.apichnagemodel.getAddOnsByConfigIdResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,27 +28,28 @@
     @SerializedName("ResponseCode")
     private int ResponseCode;
     /**
-     * The String fields accept a JSON string, number or boolean as text; an object or array under
-     * one of these keys makes Gson throw.
+     * The detail and list fields are held as JsonElement, so a JSON string, number, boolean,
+     * object, array or null under one of these keys parses instead of making Gson throw. The
+     * remaining String fields still accept only a JSON string, number or boolean as text.
      */
     @Expose
     @SerializedName("PackageList")
-    private String packageList;
+    private JsonElement packageList;
     @Expose
     @SerializedName("IsAvailable")
     private boolean isAvailable;
     @Expose
     @SerializedName("CustomerDetails")
-    private String customerDetails;
+    private JsonElement customerDetails;
     @Expose
     @SerializedName("PincodeDetails")
-    private String pincodeDetails;
+    private JsonElement pincodeDetails;
     @Expose
     @SerializedName("HardwareDetails")
-    private String  hardwareDetails;
+    private JsonElement hardwareDetails;
     @Expose
     @SerializedName("Rooms")
-    private String rooms;
+    private JsonElement rooms;
     /**
      * This key must hold a JSON object containing an AddOnGroup list; a missing key makes
      * getAddonDetailsNew return null.
@@ -56,50 +59,50 @@
     private com.d2h.forcc.apichange.apichnagemodel.getAddOnsByConfigIdResponse.AddonDetails_New AddonDetails_New;
     @Expose
     @SerializedName("CustomerInfo")
-    private String customerInfo;
+    private JsonElement customerInfo;
     @Expose
     @SerializedName("PinCodeList")
-    private String pinCodeList;
+    private JsonElement pinCodeList;
     @Expose
     @SerializedName("Packages")
-    private String packages;
+    private JsonElement packages;
     @Expose
     @SerializedName("Result")
     private String result;
     @Expose
     @SerializedName("WorkOrderDetails")
-    private String workOrderDetails;
+    private JsonElement workOrderDetails;
     @Expose
     @SerializedName("InstallationInvoiceDetails")
-    private String installationInvoiceDetails;
+    private JsonElement installationInvoiceDetails;
     @Expose
     @SerializedName("RechargeDetails")
-    private String rechargeDetails;
+    private JsonElement rechargeDetails;
     /**
-     * Here PCSRechargeDetails is typed as a String, unlike the recharge-check model where it is an
-     * object, so an object under this key makes Gson parsing fail.
+     * PCSRechargeDetails is held as a raw JSON tree, so it parses whether it arrives as text or as
+     * the object that the recharge-check model expects under this key.
      */
     @Expose
     @SerializedName("PCSRechargeDetails")
-    private String pcsRechargeDetails;
+    private JsonElement pcsRechargeDetails;
     @Expose
     @SerializedName("CustomerInputDetails")
-    private String customerInputDetails;
+    private JsonElement customerInputDetails;
     @Expose
     @SerializedName("CustomerDetailIVR")
-    private String customerDetailIVR;
+    private JsonElement customerDetailIVR;
     @Expose
     @SerializedName("StateDetails")
-    private String stateDetails;
+    private JsonElement stateDetails;
     @Expose
     @SerializedName("CustomerProductDetails")
-    private String customerProductDetails;
+    private JsonElement customerProductDetails;
     @Expose
     @SerializedName("CustomerID")
     private String customerID;
     @Expose
     @SerializedName("AddonDetails")
-    private String addonDetails;
+    private JsonElement addonDetails;
     @Expose
     @SerializedName("CustomerRTN")
     private String customerRTN;
@@ -111,7 +114,7 @@
     private String requestID;
     @Expose
     @SerializedName("CustomerDetailLight")
-    private String customerDetailLight;
+    private JsonElement customerDetailLight;
     @Expose
     @SerializedName("ResponseID")
     private String responseID;
